The call confirmation shown by tel only copes with a phone value in the plain "tel:number" form. A link written as "TEL:", "tel://", with percent-escapes such as %2B, with a query or with parameters such as ";ext=12" is shown to the user as raw link text. That same raw value is then handed to the dialer. A link with no number at all still opens an empty dialog.

tel should work out the real number from such values, show it cleanly, and dial that number with an extension after a pause. When nothing dialable is present, it should not open a dialog.

Today tel builds a CustomDialog, copies phone into callPhone and strips the first four characters when the value starts with the exact lower-case text "tel:". That stripped value becomes the dialog message. When the user confirms, the permission subscription calls UIUtils.callPhone with the untouched original phone. So what the user reads and what is dialed are two different strings, and the only cleanup at all is the exact lower-case prefix.

The values reaching tel come from web pages. One caller passes a link url straight through, and another passes the object of a bridge message. Pages write phone links loosely. The scheme may be upper case, some pages write "tel://", and numbers are often percent-encoded, as with %2B for a leading plus or %20 for spaces. Tel links can also carry parameters after a semicolon, such as an extension, and sometimes a query. None of this is handled. For "TEL:%2B86%2010086;ext=12" the startsWith check fails because of the case, so the dialog shows the whole string "TEL:%2B86%2010086;ext=12". That full string is then given to UIUtils.callPhone. For a bare "tel:" the message is empty, yet the Call button is still offered and would try to dial nothing.

The job therefore is to reduce the phone value to a structured result before any dialog exists. That result holds a display form that keeps the visual grouping the page chose, a dial form made only of dialable characters, and a record of whether the caller used the scheme. I put this in a small private holder class at the end of the class and a private parser next to tel. None of it is visible to callers. The signature of tel stays as it is, so both existing call sites compile and behave as before for ordinary input.

Parsing goes in a fixed order. The value is trimmed. The scheme is matched case-insensitively with regionMatches against a TEL_SCHEME constant, and any slashes directly after it are dropped. Everything from the first '?' is cut off. The first ';' splits the number from its parameters. Percent-decoding with Uri.decode comes only after that split. Otherwise an encoded semicolon or question mark inside the number would be mistaken for a separator once decoded. Uri is already imported and used for Uri.encode in loginUrl, so this needs no new dependency.

I deliberately do not cut at '#'. In a strict URI it starts a fragment, but phone links for service codes are usually written with a raw '#', as in "*123#", and cutting there would break exactly those. For the same reason the dial filter keeps '*' and '#'.

The dial filter walks the decoded text character by character. Digits are taken through Character.digit with radix 10 and written back as ASCII, so full-width digits, which Chinese pages sometimes use, still become something a dialer accepts. A '+' is kept only as the very first character. Commas are kept, since Android dialers treat them as a pause. Visual separators such as '-', '.', spaces and brackets are dropped. If no digit appears at all, the filter returns null, and the whole parse then returns null.

For the extension I scan the parameters for one starting with "ext=", again ignoring case, and run its decoded value through the same filter. Android has no separate extension field in a dial string, so the usual way to reach an extension is a pause followed by the digits. The extension is therefore appended after a comma to both forms. That way the dialog shows exactly the number that will be dialed, and I do not need a new localized label for "extension" that the resources do not have. Other parameters, such as phone-context or isub, are simply left out because nothing here can use them.

For the dialing call I keep the caller's form. If the original value had the scheme, UIUtils.callPhone receives "tel:" plus the dial form, and otherwise it receives the bare dial form. UIUtils.callPhone probably already copes with both shapes, since the link caller passes full tel urls while the bridge caller may pass bare numbers. Preserving that distinction is safer than forcing one shape on it, which would need checking inside UIUtils. The lambda needs dialTarget as an effectively final local, and it is one.

The alternative suggested by the present code is to extend the startsWith check and sprinkle a few replace calls over callPhone. That would still leave display and dial diverging, and it could not handle parameters or decoding order correctly. A single parse that yields both forms keeps the dialog honest.

Two behaviours change in ways a caller could notice. An empty or undialable value, such as "tel:" or "tel:abc", no longer opens a dialog at all. A null phone no longer throws from startsWith and instead returns quietly. Both go through the same early return, which logs a fixed message through LogUtil in the style already used in removeCacheView, without the number itself. The permission flow, the toast on refusal, the analytics tracking and the static callPermissionDisposable handling all stay as they are.

To take an example, "tel:400-810-5566" today shows "400-810-5566" and dials "tel:400-810-5566". With the parser it shows "400-810-5566" and dials "tel:4008105566". For "TEL:%2B86%2010086;ext=12" the scheme now matches, the extension "12" is split off, and the rest decodes to "+86 10086". The dialog then reads "+86 10086,12" and the dialer receives "tel:+8610086,12". A bare "10010" has no scheme, so it is shown as "10010" and dialed as "10010", exactly as today.

Some comments also have to follow. The class header describes tel as only showing a confirmation dialog, so it gains the reduction step. The inline comment about stripping the "tel:" prefix only for display becomes false and goes away with the block it describes. The Javadoc of tel should say that phone may be a number or a tel link. The new constants and helpers get short comments in the existing mixed style.

Tests for the parser should cover these cases. Case-insensitive scheme, "tel://" slashes, a query that is cut off, percent-decoded plus signs, and a plus that is kept only in leading position. Also a raw '#' kept in "*123#", an extension appended after a comma, full-width digits turned into ASCII, and null results for "", "tel:" and text without digits. At the tel level, a scheme-less input should still reach callPhone without a scheme.

@@ -1,9 +1,10 @@
 /*
  * Builds login URLs that carry either an account and password or an access token, with the target
  * page Base64-encoded as a redirect value. It also configures WebViews and can expose a JavaScript
- * bridge object, shows a confirmation dialog that asks for call permission before dialing, and
- * tears WebViews down. The permission subscription started by tel is kept in a static field, and
- * removeCacheView disposes of it. getHeader supplies language and region request headers.
+ * bridge object, reduces a phone value or tel link to a dialable number and shows it in a
+ * confirmation dialog that asks for call permission before dialing, and tears WebViews down. The
+ * permission subscription started by tel is kept in a static field, and removeCacheView disposes of
+ * it. getHeader supplies language and region request headers.
  */
 package com.brivatia.sunlogin.util;
 
@@ -38,6 +39,16 @@
      * removeCacheView disposes of whichever one is current.
      */
     private static Disposable callPermissionDisposable;
+
+    /**
+     * Scheme that marks a phone link; it is matched without regard to case.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Tel link parameter that carries an extension, which is dialed after a pause.
+     */
+    private static final String EXTENSION_PARAM = "ext=";
 
     /**
      * 获取web登录的有效token
@@ -170,26 +181,30 @@
     /**
      * 拨打电话
      *
-     * @param phone
+     * @param phone    a phone number or a tel link, possibly with encoded characters and parameters
      * @param activity
      */
     public static void tel(String phone, Activity activity) {
+        // The raw value may be a full tel link with encoded characters and parameters, so it is
+        // reduced to what can actually be dialed before anything is shown.
+        TelNumber number = parseTelNumber(phone);
+        if (number == null) {
+            // Nothing dialable is left, so no dialog is offered for an empty or broken link.
+            LogUtil.i("WebViewTel", "No dialable number>>");
+            return;
+        }
+        // The caller's form, with or without the scheme, is kept for the dialer.
+        String dialTarget = number.hasScheme ? TEL_SCHEME + number.dial : number.dial;
         CustomDialog dialog = new CustomDialog(activity);
-        String callPhone = phone;
-        // Only the displayed number loses the "tel:" prefix; for example "tel:10086" shows as
-        // "10086", while callPhone still receives the original phone string.
-        if (callPhone.startsWith("tel:")) {
-            callPhone = callPhone.substring(4);
-        }
         dialog.setTitleText(activity.getString(R.string.dialog_title_common));
-        dialog.setMessageText(callPhone);
+        dialog.setMessageText(number.display);
         DialogInterface.OnClickListener okListener = (dialog1, which) -> {
             // Permission is requested only after the user confirms; dialing happens only when it
             // is granted, and a refusal shows a toast instead.
             callPermissionDisposable = PermissionUtils.requestCallPermission(activity, false)
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            UIUtils.callPhone(activity, phone);
+                            UIUtils.callPhone(activity, dialTarget);
                         } else {
                             ToastUtils.showSingleToast(R.string.call_permission_fail);
                         }
@@ -203,6 +218,94 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 解析电话链接
+     * Reduces a phone value or tel link to the number shown in the dialog and the number dialed.
+     *
+     * @param phone phone number or tel link
+     * @return the parsed number, or null when no digit is left to dial
+     */
+    private static TelNumber parseTelNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String value = phone.trim();
+        boolean hasScheme = value.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+        if (hasScheme) {
+            value = value.substring(TEL_SCHEME.length());
+            // Pages sometimes write tel://number; the slashes are not part of the number.
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+        }
+        // A query never belongs to the number. A raw '#' is kept, since service codes use it.
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            value = value.substring(0, queryStart);
+        }
+        String extension = null;
+        int paramStart = value.indexOf(';');
+        if (paramStart >= 0) {
+            extension = findExtension(value.substring(paramStart + 1));
+            value = value.substring(0, paramStart);
+        }
+        // Percent-escapes such as %2B are decoded only after the separators are split off, so an
+        // encoded ';' or '?' cannot be mistaken for one.
+        String display = Uri.decode(value).trim();
+        String dial = toDialable(display);
+        if (dial == null) {
+            return null;
+        }
+        if (extension != null) {
+            // Dialers reach an extension through a pause, written as a comma.
+            display = display + "," + extension;
+            dial = dial + "," + extension;
+        }
+        return new TelNumber(display, dial, hasScheme);
+    }
+
+    /**
+     * Looks for an extension among the parameters that follow the number in a tel link.
+     *
+     * @param params parameters after the first ';'
+     * @return the dialable extension, or null when there is none
+     */
+    private static String findExtension(String params) {
+        for (String param : params.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, EXTENSION_PARAM, 0, EXTENSION_PARAM.length())) {
+                return toDialable(Uri.decode(trimmed.substring(EXTENSION_PARAM.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits, '*', '#', pauses written as ',' and a leading
+     * '+'. Visual separators such as '-', '.', spaces and brackets are dropped.
+     *
+     * @param text decoded number text
+     * @return the dialable text, or null when it holds no digit
+     */
+    private static String toDialable(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width digits count as digits and are written back in ASCII form.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     /**
@@ -242,4 +345,19 @@
         header.put("Country-Region", LanguageUtils.getCountry());
         return header;
     }
+
+    /**
+     * A phone value split into what the call dialog shows and what is handed to the dialer.
+     */
+    private static final class TelNumber {
+        final String display;
+        final String dial;
+        final boolean hasScheme;
+
+        TelNumber(String display, String dial, boolean hasScheme) {
+            this.display = display;
+            this.dial = dial;
+            this.hasScheme = hasScheme;
+        }
+    }
 }
